When a receiver declares several intent-filters, the priority it gets registered with is whatever the last filter says. A later filter without a priority attribute even resets an explicit priority to 0. The receiver should keep the highest priority any of its filters declares.

In `parseReceiver`, every `intent-filter` start tag overwrites `info.priority` with `getAttributeIntValue(..., "priority", 0)`. Actions from all filters go into one list, and `registerReceiver` builds a single `IntentFilter` with that one priority. So the priority that ends up registered depends on the order of the filters.

That order dependence causes two problems. First, a filter that omits the attribute silently replaces an earlier declared priority with the default 0. Second, a filter with a lower value replaces a higher one. The result is that a receiver written with a high-priority filter can be registered at 0 or lower. Ordered broadcasts then reach it after receivers it was meant to precede.

A cleaner model would register one `IntentFilter` per filter element. That needs a different shape for `ReceiverEntry`, which lives outside this class, and it would change what `ManifestParser` gets back from `parseReceiver`. Within the current merged model, the fix is to take the highest priority any filter actually declares. A filter without the attribute leaves the value alone. I detect presence with `getAttributeValue(MANIFEST_SCHEMA, "priority")` being non-null, and only then read the int. A local flag records whether any priority has been seen yet. The first declared value is taken as is and later ones go through `Math.max`, so negative priorities are kept, not compared against an implicit 0.

Examples, with the actions of both filters collected either way:
- Filters with priority 10 then none: today 0, afterwards 10.
- Filters with priority 10 then 5: today 5, afterwards 10.
- Filters with 5 then 10: 10 both before and after.
- A single filter with -5 followed by one without a priority: afterwards -5.

If no filter declares a priority, `info.priority` keeps the `ReceiverEntry` default. That is probably 0, matching today's result. The comment above the priority handling describes the old overwrite rule and its example, so it has to be rewritten. A test should pin the "10 then none" and "10 then 5" cases.

@@ -24,6 +24,7 @@
     public ReceiverEntry parseReceiver(XmlResourceParser pullParser) {
         ReceiverEntry info = new ReceiverEntry();
         info.name = pullParser.getAttributeValue(MANIFEST_SCHEMA, "name");
+        boolean priorityDeclared = false;
         try {
             int eventType = pullParser.next();
             // Only START_TAG events are inspected for children. The loop stops at the first other
@@ -33,10 +34,17 @@
                 String tagName = pullParser.getName();
                 if (pullParser.getEventType() == XmlResourceParser.START_TAG) {
                     if ("intent-filter".equals(tagName)) {
-                        // Every intent-filter overwrites priority, while actions from all filters
-                        // collect in one list. For example, filters with priority 5 then 10 and
-                        // actions A and B give priority 10 with actions [A, B].
-                        info.priority = pullParser.getAttributeIntValue(MANIFEST_SCHEMA, "priority", 0);
+                        // Actions from all filters collect in one list, so they share a single
+                        // priority: the highest one declared by any filter. A filter without a
+                        // priority attribute leaves it untouched. For example, filters with
+                        // priority 10 then none and actions A and B give priority 10 with
+                        // actions [A, B]; filters with priority 5 then 10 give priority 10.
+                        String declared = pullParser.getAttributeValue(MANIFEST_SCHEMA, "priority");
+                        if (declared != null) {
+                            int priority = pullParser.getAttributeIntValue(MANIFEST_SCHEMA, "priority", 0);
+                            info.priority = priorityDeclared ? Math.max(info.priority, priority) : priority;
+                            priorityDeclared = true;
+                        }
                     }
                     if ("action".equals(tagName)) {
                         if (info.actions == null) {
